The category list only works when the saved file lists category n at position n, because lookups treat a category ID as a list position. Loading skips a corrupt entry, which shifts every later entry down by one, and a file holding fewer entries than the table sends the missing IDs to the uncategorized entry. Either way a site can be judged by another category's block setting. Loading should put every stored setting back under its own category, supply defaults for any known category the file lacks, and persist the repaired list.

Every public entry point here except size ends up in get, which indexes m_categoryList directly with the number it is handed. Nothing enforces this. load reads the JSON array in file order and appends each entry that parses, so the list's positions are whatever the file's positions happen to be after bad items are dropped.

That is where the code goes wrong. The inner try in load catches a JSONException for a single item, logs it and carries on. The entries after it move up one place. Take a file holding categories 0 to 82 where item 5 is corrupt. Today the list ends up with 82 entries, position 5 holds category 6, and isBlocked for category 5 returns category 6's answer. A lookup for category 82 asks for position 82 in a list of size 82, so get logs "location out of range" and falls back to position 0, the uncategorized entry. One damaged item therefore changes the verdict for 78 categories. Because nothing is written back, the same damage is read again on every start.

A second case has the same cause. The file is written only by save, and it may hold fewer entries than the table, for example one that was cut short or written when the table was smaller. With categories 0 to 40 on disk, size reports 41. Every ID from 41 to 82 resolves to entry 0, and update for such an ID quietly changes the uncategorized entry and saves it. The loops over size in the providers also stop after 41 rows, so the missing categories cannot even be shown or edited.

The fix belongs in loading and not in get. I could make get search the list for a matching category ID. That would correct isBlocked and update, but it turns every lookup into a scan. It also leaves the provider loops, which call get with a plain index from 0 to size, walking a list that is shorter than the table and out of order. Normalising the list once at load time keeps the cheap positional lookup and keeps callers correct with no changes on their side.

So load will first gather every entry that parses into a temporary list, with the same tolerance for bad items as today. It will then hand that list to a placement step. That step builds an array with one slot per position up to the highest ID in catIdToDescId, which is knownSlotCount. It puts each loaded Category into the slot for its own ID and fills any empty slot with a default entry, unblocked with confidence 0, the same values the default list uses. The result becomes m_categoryList. Reading an entry's ID depends on Category exposing getCategoryId. The main activity already calls that accessor on a category, so it is probably the public getter on Category, though I still want to confirm the exact signature.

Entries that do not fit a slot need a rule. A negative ID, an ID beyond the table or an ID the table does not contain cannot have a position of its own. Keeping such an entry would mean extending the list to an arbitrary length taken from a possibly corrupt number. I drop them with a log line. Those IDs already get the uncategorized description from getDescriptionId, so they never had a meaning of their own. For a repeated ID the first occurrence wins and later ones are dropped with a log line. The first one is the one read earliest from the file, and keeping a single choice makes the outcome predictable.

The placement step counts its repairs: entries it had to move (loaded index differs from ID), defaults it had to supply, and entries it dropped. If the count is above zero, load logs it through Log.e and calls save. The file is then in order again and the next start does no work. A file that is already correct produces zero repairs and is not rewritten, so an ordinary start has no extra write.

Running the two examples through the new lines: with item 5 corrupt, categories 6 to 82 come in at indices 5 to 81, which is 77 moves. Slot 5 gets a default, which is one fill. Repairs come to 78, the list has 83 entries, isBlocked for category 5 uses a fresh unblocked entry, isBlocked for 82 uses category 82's own setting, and the file is rewritten. With only categories 0 to 40 on disk, nothing moves, 42 slots are filled, size becomes 83, and update for category 50 now changes category 50.

createDefaultList can reuse the same step by placing an empty list, which fills every slot with a default, and then saving. It produces the same entries in the same order as the current loop over the map's keys, and it removes a second copy of the defaults. A small helper builds a default Category through getDescriptionId, which gives the same resource as the direct map lookup for every known ID.

The empty-list rule stays as it is. If nothing parses, or the array is empty, load still goes to createDefaultList. A missing file is still silent and an IOException is still logged. The outer JSONException message is left alone. m_categoryList is now assigned by the placement step instead of at the top of load. That is safe because all of this runs under the class lock and nothing reads the field during load.

The stored format does not change. save still writes the same objects under "array" through toJSON. The only difference is that they are now always in ID order, and that ordering was already the file's documented requirement. Older files load as before when they are correct and are repaired when they are not.

Callers will see one difference. size now always reports one more than the highest ID in the table, 83 today, instead of the count of entries that happened to parse. The provider loops will therefore list every category even after a damaged load. get, isBlocked and update keep their signatures, and the out-of-range fallback to position 0 remains for IDs beyond the list.

Several comments become false and need updating. The header's "stored order must put category n at position n" turns into a description of the repair on load. The table's javadoc should say it also decides which IDs are accepted and how long the list is. The field comment should state that position n holds category n. The save comment should mention the ID order. The java.util.Collections import is added for taking the highest key.

Tests should pin down these behaviours: a file with a corrupt middle item yields 83 entries, each with get(i).getCategoryId() equal to i, and a default in the damaged slot. A shuffled file yields the same settings in ID order and is rewritten. A short file is padded and saved. Duplicates keep the first entry. Unknown and negative IDs are dropped. A correct file is not rewritten. An empty array still produces the default list.

@@ -2,8 +2,11 @@
  * Keeps the process-wide list of categories and their block settings, loaded lazily from a private
  * JSON file and written back after each change. If the file is missing, unreadable or yields no
  * entries, a default list of every known category is built and saved, unblocked with confidence 0.
- * Lookups use a category ID directly as a list position, so the stored order must put category n
- * at position n. The public methods synchronize on the class, so loading and saving happen under
+ * Lookups use a category ID directly as a list position. Loading therefore places each stored
+ * entry at the position of its own category ID, fills every known category the file lacks with a
+ * default entry, drops entries whose ID is unknown or repeated, and saves the list again when it
+ * had to repair anything, so a corrupt or misordered file cannot shift settings onto the wrong
+ * categories. The public methods synchronize on the class, so loading and saving happen under
  * one lock.
  */
 package com.obdator.security.browser;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Maps each category ID from 0 to 82 to its string resource; it is also the source of the
-     * default list.
+     * default list, decides which stored IDs are accepted when loading and sets the list length
+     * to one more than its highest ID.
      */
     private static final Map<Integer, Integer> catIdToDescId = new HashMap<Integer, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -124,7 +129,7 @@
 
     /**
      * Null until the first public call loads it; after that it changes only in memory and through
-     * save.
+     * save. Once loaded, position n holds category n for every ID in the table.
      */
     private static ArrayList<Category> m_categoryList = null;
 
@@ -180,9 +185,10 @@
 	}
 
     private static void load(Context context) {
-        // Starts from an empty list, so entries that parse are kept even when later ones are
-        // corrupt; each bad entry is skipped.
-        m_categoryList = new ArrayList<Category>();
+        // Entries that parse are collected first, even when later ones are corrupt; each bad
+        // entry is skipped. They are then placed by their own category ID, so a skipped or
+        // misordered entry cannot shift the entries after it onto wrong positions.
+        ArrayList<Category> loaded = new ArrayList<Category>();
         try {
             FileInputStream fis = context.openFileInput(FILE_NAME);
             byte[] inBuffer = new byte[fis.available()];
@@ -195,7 +201,7 @@
                 for(int i = 0; i < of.length(); i++) {
                 	try {
                 		JSONObject o = of.getJSONObject(i);
-                		m_categoryList.add(new Category(o));
+                		loaded.add(new Category(o));
                     } catch (JSONException e) {
                     	Log.e("Corrupt item found in CategoryList array", e);
                     }
@@ -208,22 +214,85 @@
         	Log.e("IOException loading CategoryList", e);
         }
         // Also covers a file that parsed but held an empty array.
-        if(m_categoryList.size() < 1) {
+        if(loaded.size() < 1) {
         	createDefaultList(context);
+        	return;
+        }
+        int repairs = placeByCategoryId(loaded);
+        if(repairs > 0) {
+        	// Writes the repaired list back so the next load finds it in order.
+        	Log.e("CategoryList repaired " + repairs + " entries while loading (list size=" + m_categoryList.size() + ")");
+        	save(context);
         }
     }
 
     private static void createDefaultList(Context context) {
     	// Every entry is unblocked, so isBlocked returns false for all of them until update
     	// changes one; the list is saved right away so the next load finds it.
-    	for(Integer catId : catIdToDescId.keySet()) {
-    		m_categoryList.add(new Category(catIdToDescId.get(catId), catId, false, 0));
+    	placeByCategoryId(new ArrayList<Category>());
+    	save(context);
+    }
+
+    /**
+     * Returns one more than the highest category ID in the table, which is the smallest list size
+     * that gives every known category its own position.
+     */
+    private static int knownSlotCount() {
+    	return Collections.max(catIdToDescId.keySet()).intValue() + 1;
+    }
+
+    /**
+     * Builds the unblocked, confidence 0 entry used for a category that has no stored settings.
+     */
+    private static Category newDefaultCategory(int categoryId) {
+    	return new Category(getDescriptionId(categoryId), categoryId, false, 0);
+    }
+
+    /**
+     * placeByCategoryId
+     *
+     * Replaces the in-memory list with one entry per position up to the highest known category
+     * ID, putting each source entry at the position equal to its own category ID. Entries with an
+     * ID that is negative or not in the table are dropped, and for a repeated ID only the first
+     * entry is kept. Positions left empty get a default entry.
+     *
+     * @param source entries in the order they were read
+     * @return number of entries that were moved, dropped or filled in with defaults
+     */
+    private static int placeByCategoryId(ArrayList<Category> source) {
+    	int slotCount = knownSlotCount();
+    	Category[] slots = new Category[slotCount];
+    	int repairs = 0;
+    	for(int i = 0; i < source.size(); i++) {
+    		Category c = source.get(i);
+    		int catId = c.getCategoryId();
+    		if(catId < 0 || catId >= slotCount || !catIdToDescId.containsKey(catId)) {
+    			Log.e("Dropping CategoryList entry with unknown category id: " + catId);
+    			repairs++;
+    		} else if(slots[catId] != null) {
+    			Log.e("Dropping duplicate CategoryList entry for category id: " + catId);
+    			repairs++;
+    		} else {
+    			slots[catId] = c;
+    			if(catId != i) {
+    				repairs++;
+    			}
+    		}
     	}
-    	save(context);
+    	m_categoryList = new ArrayList<Category>(slotCount);
+    	for(int catId = 0; catId < slotCount; catId++) {
+    		if(slots[catId] == null) {
+    			slots[catId] = newDefaultCategory(catId);
+    			repairs++;
+    		}
+    		m_categoryList.add(slots[catId]);
+    	}
+    	return repairs;
     }
 
     private static void save(Context context) {
-        // Writes all entries under the key "array", replacing the previous file contents.
+        // Writes all entries under the key "array" in category ID order, replacing the previous
+        // file contents.
         JSONArray allIgnoredCategories = new JSONArray();
         for(int i = 0; i < m_categoryList.size(); i++) {
         	allIgnoredCategories.put(m_categoryList.get(i).toJSON());
